When the picture upload answers with status 1 but gives no shortUrl, the publish screen still deletes the local picture and sends the course with an empty image. The user loses the picked picture. Such a reply should count as a failed upload, with the picture kept for a retry.

In the upload callback inside onViewClicked, success depends only on JsonUtils.getIntFromJson(result, "status", -1) == 1. Once that holds, the local file is deleted, imagePath is set to JsonUtils.getStringFromJson(result, "shortUrl", ""), and submitCourse runs. The comment there already admits that imagePath becomes empty when shortUrl is absent. So a reply like {"status":1} with no shortUrl deletes the picked file, stores "" through course.setImageAdd, and posts a course with no image. If that post fails and the user taps publish again, the check ordering stops at "图片未添加", because imagePath is now empty. The picture cannot be re-sent without picking it again.

I want a missing or empty shortUrl to count as a failed upload. The callback already has a failure path: the "图片上传失败" message, with the local file left in place and imagePath unchanged. Folding the shortUrl check into the uploaded flag sends this case down that path. The file is then neither deleted nor replaced, and the next publish tap uploads the same local file again. I read shortUrl only after status is 1, so a null or failed result never reaches getStringFromJson, which is called only on the success path today. I also treat a null return as empty, in case the helper gives back null for a JSON null value.

Two examples. With {"status":1,"shortUrl":"img/a.jpg"}, both the current code and the new code delete the file, set imagePath to "img/a.jpg" and submit. With {"status":1}, the current code deletes the file, sets imagePath to "" and submits a course without an image. The new code shows "图片上传失败", keeps the file and leaves imagePath as the local path.

The comments about deletion and the empty fallback need rewording, because an empty fallback can no longer reach imagePath. A test should feed the callback a status-1 reply without shortUrl and check three things: submitCourse is not called, the local file still exists, and imagePath still starts with AppConfig.rootDir.

@@ -366,9 +366,15 @@
                                 }, new ResponseCallback<String>() {
                                     @Override
                                     public void onResult(Call call, boolean isSuc, Response response, String result) {
-                                        // The local file is deleted only after the upload
-                                        // succeeded, so a later publish can upload it again.
+                                        // The upload counts as successful only when the status is 1
+                                        // and a non-empty shortUrl comes back. The local file is
+                                        // deleted only then, so a later publish can upload it again.
                                         boolean uploaded = JsonUtils.getIntFromJson(result, "status", -1) == 1;
+                                        String shortUrl = uploaded
+                                                ? JsonUtils.getStringFromJson(result, "shortUrl", "") : "";
+                                        if (shortUrl == null || shortUrl.isEmpty()) {
+                                            uploaded = false;
+                                        }
                                         try {
                                             // 删除本地图片文件
                                             if (uploaded) new File(imagePath).delete();
@@ -376,10 +382,10 @@
                                             e.printStackTrace();
                                         }
                                         if (uploaded) {
-                                            // imagePath becomes the returned shortUrl, or empty if
-                                            // that is absent. A later publish works from this
-                                            // value instead of the deleted local file.
-                                            imagePath = JsonUtils.getStringFromJson(result,"shortUrl","");
+                                            // imagePath becomes the returned shortUrl. A later
+                                            // publish works from this value instead of the
+                                            // deleted local file.
+                                            imagePath = shortUrl;
                                             course.setImageAdd(imagePath);
                                             submitCourse();
                                         } else {
